When the save button finds empty required fields, the only feedback is a toast listing their titles. On a long profile form the user then has to scroll around and match titles against rows to find what is missing. The form should point at the problem itself. Each required text, text area or date row that was empty at the last save attempt should be visibly marked, and the screen should move to the first of them. A mark should go away as soon as that field gets a value. The toast and the closing behaviour stay as they are.

Today the save listener reads the "conference placeholder" preferences and loops over profileFields. For every required field that is not a spinner and has an empty stored string, it appends "\n" plus the title to msgToAppend. If any were found, it shows one toast, and otherwise it pops the back stack. Nothing about the rows changes. The date picker already has a line that clears the row background "once a value is chosen", which suggests the rows were meant to carry a warning state. No code ever sets one, so that line only matters if the row layout had a background to begin with.

The cause is plain. The fragment keeps no reference to the FieldAdapter it creates in buildLayout, and the adapter has no state that says which fields failed. So the save check has its answer and no way to hand it to the rows. I want the fragment to hold the adapter in a fieldAdapter field, and the adapter to hold a set of missing field IDs that onBind consults.

I key the marks by field ID, not by position, because every stored value is keyed by getFieldID() and the watchers and pickers all know their item. The save loop still needs a position for scrolling, though. The adapter is built from a Vector copy of profileFields in the same order, so I count an index alongside the existing for-each loop and keep the first index that fails. Positions in profileFields are then adapter positions.

I considered tinting rows directly from the save listener by walking the RecyclerView's children. That breaks as soon as a row is recycled: the tint would stay on the view while it shows a different field. Driving the mark from onBind avoids that. A bind for a missing field tints the row with MISSING_FIELD_COLOR, a translucent red from Color.argb. A bind for a non-missing field on a holder that was tinted clears the background. The holder records whether it is tinted in a new highlighted flag, so rows that were never marked keep whatever background their layout gives them. Only rows the feature tinted get set back to null.

To apply a new result, showMissing compares the old set with the new one position by position over items. It collects the positions whose mark flips, swaps in the new set, and calls notifyItemChanged for each of those positions only. I avoid notifyDataSetChanged because rebinding a text row calls setText again, which moves the cursor of a field being edited. Rows whose state is unchanged should not be disturbed. BaseAdapter is probably a RecyclerView.Adapter subclass, since it supplies getItemViewType and view holders to a RecyclerView, so notifyItemChanged should be available. That still has to be checked when building.

Marks must also go away without another save. Both text watchers now read the view's text into a local, store it exactly as before, and call clearMissing when the text is non-empty. clearMissing drops the ID from the set and resets the background if the holder is tinted. Deleting the text again does not re-mark the row, because being empty is only judged at save time, by the same check that decides whether the screen closes. The date picker calls clearMissing after storing its value and keeps its existing unconditional background clear, so its current behaviour stays. I update that comment to say the field also stops counting as missing.

Spinners stay out of all of this. The save check skips type "3" because their choices are stored with putInt, and a spinner always shows some item anyway. So a spinner ID never enters the set and its row is never tinted.

Scrolling needs care because the recycler sits inside scroll_view_profile. scrollToField does nothing for a negative position or a null scrollView. Otherwise it posts a Runnable to the scroll view, so the rebinds triggered just before have been laid out. In that Runnable it asks the layout manager for the row at the position. If the row exists, it smooth-scrolls the ScrollView to fieldRecycler.getTop() plus row.getTop(). That sum is right when the recycler is a direct child of the scroll view's content container, which is probably how the profile layout is built, and that still has to be checked. If no view exists for the position, it falls back to fieldRecycler.scrollToPosition.

The failure paths of parseFeed need a look. If parsing throws, profileFields stays the empty Vector, the loop finds nothing, and firstMissing stays -1. If buildLayout throws before the adapter is assigned, fieldAdapter is null while profileFields may be filled. So the save listener calls showMissing only when fieldAdapter is non-null. The toast then appears as before, and scrollToField returns early if scrollView was never assigned.

Example one: fields A (required text, empty), B (required date, stored "3/4/2024 1:05 PM") and C (required text area, empty). Under the present lines, tapping save shows "Please fill the required fields: \nA\nC" and nothing else happens. Under the new lines the same toast appears, the set becomes {A, C}, rows 0 and 2 are rebound with the red tint, and the scroll view moves to row 0.

Example two follows on. The user types "x" into A. The watcher stores "x", sees non-empty text, removes A from the set and clears row 0's tint, while C stays tinted. Tapping save again gives the toast "\nC" and a scroll to position 2. Had the user also filled C, the set would become empty, showMissing would find no tinted rows to change, and popBackStack would run exactly as today.

Apart from the fieldAdapter field, the missingFieldIDs set, the highlighted flag, the constant and the helpers, the changes are limited to imports and to existing code paths. The imports are android.graphics.Color, java.util.ArrayList, java.util.HashSet and java.util.Set. The comment in buildLayout says no reference to the adapter is kept, which becomes false, so I rewrite it. The toast text, the preference keys, the stored formats and the newInstance argument packaging stay untouched. The existing entry point from the booth fragment and the test that checks the top fragment's type are unaffected.

A test should pin down several things. A failed save tints exactly the rows of required empty non-spinner fields and scrolls to the first one. Typing into a marked text row removes its tint without a second save. Picking a date clears a marked date row. A recycled holder that was tinted for one field comes back clean when bound to a field that is not missing. A successful save still closes the screen with no marks involved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -42,7 +43,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ConferenceProfileFragment extends OCVFragment {
@@ -51,6 +55,11 @@
     private ScrollView scrollView;
     String feed;
     List<ProfileField> profileFields;
+    FieldAdapter fieldAdapter;
+    /**
+     * Background tint for rows of required fields that were empty at the last save attempt.
+     */
+    private static final int MISSING_FIELD_COLOR = Color.argb(48, 255, 0, 0);
 
     @Override
     public void onViewInflated() {
@@ -70,6 +79,11 @@
                 SharedPreferences savePref = mAct.getSharedPreferences("conference placeholder", Context.MODE_PRIVATE);
                 Boolean shouldCancel = false;
                 String msgToAppend = "";
+                // IDs of the empty required fields, and the list position of the first one, so the
+                // rows can be marked and the screen moved to them.
+                Set<String> missingIDs = new HashSet<>();
+                int firstMissing = -1;
+                int index = 0;
                 for (ProfileField i: profileFields) {
                     // Spinner fields (type "3") are stored with putInt, so they are left out of
                     // this string check. A required field counts as missing when nothing is stored
@@ -79,10 +93,21 @@
                         // Builds one line per missing field. For example, empty required fields
                         // titled A and B give "\nA\nB" after the message prefix.
                         msgToAppend += "\n" + i.getTitle();
+                        missingIDs.add(i.getFieldID());
+                        if (firstMissing == -1) {
+                            firstMissing = index;
+                        }
                     }
+                    index++;
+                }
+                // Rows are marked from this check alone, so the marks always match the last
+                // attempt. The adapter is missing only if building the layout failed.
+                if (fieldAdapter != null) {
+                    fieldAdapter.showMissing(missingIDs);
                 }
                 if (shouldCancel) {
                     mAct.displayToast("Please fill the required fields: " + msgToAppend);
+                    scrollToField(firstMissing);
                 } else {
                     // Only reached when every required text or date field has a stored value.
                     // Popping the back stack returns to the previous screen.
@@ -123,11 +148,35 @@
         scrollView = findViewById(R.id.scroll_view_profile);
         scrollView.setSmoothScrollingEnabled(true);
         fieldRecycler.setLayoutManager(new LinearLayoutManager(mAct));
-        // The adapter is given the recycler and a Vector copy of the parsed list, and no reference
-        // to it is kept here. The -1 layout ID is not used for rows, because instantiateViewHolder
+        // The adapter is given the recycler and a Vector copy of the parsed list, in the same
+        // order, so list positions here are adapter positions. It is kept so the save check can
+        // mark missing rows. The -1 layout ID is not used for rows, because instantiateViewHolder
         // inflates a layout per view type.
-        new FieldAdapter(mAct, fieldRecycler, new Vector<ProfileField>(profileFields), -1);
+        fieldAdapter = new FieldAdapter(mAct, fieldRecycler, new Vector<ProfileField>(profileFields), -1);
         mAct.getSharedPreferences("conference placeholder", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the row at the given list position into view inside the scroll view once the rows
+     * have been laid out again. A negative position does nothing.
+     * @param position adapter position of the row to show
+     */
+    private void scrollToField(final int position) {
+        if (position < 0 || scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = fieldRecycler.getLayoutManager();
+                View row = (manager != null) ? manager.findViewByPosition(position) : null;
+                if (row != null) {
+                    scrollView.smoothScrollTo(0, fieldRecycler.getTop() + row.getTop());
+                } else {
+                    fieldRecycler.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,10 +215,45 @@
          */
         SharedPreferences pref;
         SharedPreferences.Editor editor;
+        /**
+         * IDs of required fields that were empty at the last save attempt and have not been
+         * filled since. Their rows are tinted.
+         */
+        Set<String> missingFieldIDs = new HashSet<>();
         FieldAdapter(Context context, RecyclerView recyclerView, Vector<ProfileField> items, int layoutID) {
             super(context, recyclerView, items, layoutID);
             pref = ConferenceProfileFragment.this.getContext().getSharedPreferences("conference placeholder", Context.MODE_PRIVATE);
             editor = pref.edit();
+        }
+
+        /**
+         * Replaces the set of fields marked as missing and rebinds only the rows whose mark
+         * changes, so rows being edited are left alone.
+         */
+        void showMissing(Set<String> fieldIDs) {
+            List<Integer> changed = new ArrayList<>();
+            for (int position = 0; position < items.size(); position++) {
+                String id = items.get(position).getFieldID();
+                if (missingFieldIDs.contains(id) != fieldIDs.contains(id)) {
+                    changed.add(position);
+                }
+            }
+            missingFieldIDs.clear();
+            missingFieldIDs.addAll(fieldIDs);
+            for (Integer position : changed) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Drops the mark of a field once it has a value and clears the row's tint if it has one.
+         */
+        void clearMissing(FieldViewHolder holder, ProfileField item) {
+            missingFieldIDs.remove(item.getFieldID());
+            if (holder.highlighted) {
+                holder.itemView.setBackground(null);
+                holder.highlighted = false;
+            }
         }
 
         @Override
@@ -194,6 +278,16 @@
         public void onBind(final FieldViewHolder holder, final ProfileField item, final int position) {
             holder.label.setText(item.getTitle());
 
+            // Rows of required fields that were empty at the last save attempt are tinted. A
+            // recycled row that was tinted for another field is cleared.
+            if (missingFieldIDs.contains(item.getFieldID())) {
+                holder.itemView.setBackgroundColor(MISSING_FIELD_COLOR);
+                holder.highlighted = true;
+            } else if (holder.highlighted) {
+                holder.itemView.setBackground(null);
+                holder.highlighted = false;
+            }
+
             // Each branch uses only the view that FieldViewHolder looked up for the same type. The
             // other views of the holder are null.
             switch(item.getType()) {
@@ -243,9 +337,14 @@
                         @Override
                         public void onTextUpdated(String s) {
                             // The text is read from the view, not from the callback argument, and
-                            // is saved under the ID of the field bound to this row.
-                            editor.putString(item.getFieldID(), holder.textArea.getText().toString());
+                            // is saved under the ID of the field bound to this row. Non-empty text
+                            // also drops the field's missing mark.
+                            String text = holder.textArea.getText().toString();
+                            editor.putString(item.getFieldID(), text);
                             editor.apply();
+                            if (!text.isEmpty()) {
+                                clearMissing(holder, item);
+                            }
                         }
                     });
                     break;
@@ -257,8 +356,12 @@
                     holder.textArea.addTextChangedListener(holder.watcher = new QuickTextWatcher() {
                         @Override
                         public void onTextUpdated(String s) {
-                            editor.putString(item.getFieldID(), holder.textArea.getText().toString());
+                            String text = holder.textArea.getText().toString();
+                            editor.putString(item.getFieldID(), text);
                             editor.apply();
+                            if (!text.isEmpty()) {
+                                clearMissing(holder, item);
+                            }
                         }
                     });
                     break;
@@ -300,7 +403,8 @@
                                             editor.apply();
                                             holder.time.setText(timeToDisplay);
                                             // The row background is cleared once a value is
-                                            // chosen.
+                                            // chosen, and the field no longer counts as missing.
+                                            clearMissing(holder, item);
                                             if (holder.itemView.getBackground() != null) {
                                                 holder.itemView.setBackground(null);
                                             }
@@ -359,6 +463,10 @@
          * Keeps the listener added in onBind so the next bind of this recycled row can remove it.
          */
         QuickTextWatcher watcher;
+        /**
+         * Whether this row currently carries the missing-field tint, so a rebind can clear it.
+         */
+        boolean highlighted;
         int viewType = -1;
 
         FieldViewHolder(View itemView, int type) {
